When a Forge builder snapshot is refused, the error often gives no clue why. Every refusal in the ambiguity check throws the same "Ambiguous legacy builder snapshot" text. The type check names the key but not what was expected or found. Anyone diagnosing a world that fails to convert should learn the exact key or reason, and the type mismatch, from the message.

Before any conversion starts, convert runs one long condition. It refuses oversized tags, a fixed group of keys (Drive, Channels, Inventory, BuilderKey, Activation, BatterySequences, CoreRenderReady, TokenReturnToMost, TokenReturnToLeast), a true NavigationSecurity and a non-zero TokenBehavior. All of these end in one throw with the text "Ambiguous legacy builder snapshot". So a snapshot that is merely too large and a snapshot that already carries a canonical Channels array give the same message. Nothing in the message says which of the twelve conditions fired.

requireType sits under nearly every read in the class, including Synthesis, InsertedToken, the stack envelope's tag and ForgeCaps, and all the flag and integer helpers. It reports only "Legacy drive field type " plus the key. The numeric type it wanted and the type actually stored are both known at the throw but are dropped.

I split the big condition into separate checks that keep the same order, so the condition that fires first is unchanged. The size check is first and its message gives the measured byte count against 65536. The canonical and forbidden keys are checked in their existing order from a List, which is already imported, and the message names the key. Then come NavigationSecurity and TokenBehavior. Both still go through flag and integer, so a wrongly typed NavigationSecurity or a flag byte of 2 still fails inside those helpers as it does now. Only the final refusal text gains detail. Every message keeps the "Ambiguous legacy builder snapshot" prefix, so anything matching on that text still matches. The exception type does not change. I considered collecting every failing condition into one message. That would change evaluation order and make flag and integer run on tags that today fail earlier, so first-failure reporting it is.

In requireType I keep the existing prefix and add the expected NBT id and the id actually stored, read with CompoundTag.getTagType. That method is part of the Minecraft API the file already uses. The check itself is untouched: absent keys still pass, and a present key of the wrong type still throws IllegalArgumentException. Callers such as NativeBuilderEntity only catch or propagate that exception, so they see the same behaviour with a richer message.

Some examples. A snapshot with RedstoneChannel 5 and a leftover Channels array throws "Ambiguous legacy builder snapshot" today. With the new checks it throws "Ambiguous legacy builder snapshot: key Channels". A tag over the limit, say 70000 bytes, now reports "Ambiguous legacy builder snapshot: 70000 bytes exceeds 65536". A snapshot whose Synthesis was stored as a string throws "Legacy drive field type Synthesis" today. It now throws "Legacy drive field type Synthesis (expected NBT type 10, found 8)". TokenBehavior 3 now reports "Ambiguous legacy builder snapshot: TokenBehavior 3".

Tests should pin down that each refusal still throws and that its message names the right key or value. They should also cover precedence: a tag containing both Drive and Inventory reports Drive, matching the old short-circuit order. A byte NavigationSecurity of 2 should still produce the flag helper's own message.

@@ -85,17 +85,28 @@
         }
         // Keys written by the canonical layout must not coexist with legacy keys, because it would
         // be unclear which copy wins. Tags over 65536 bytes, a true NavigationSecurity and a
-        // non-zero TokenBehavior are also refused.
-        if (source.sizeInBytes() > 0x10000 || source.contains("Drive")
-                || source.contains("Channels") || source.contains("Inventory")
-                || source.contains("BuilderKey")
-                || source.contains("Activation") || source.contains("BatterySequences")
-                || source.contains("CoreRenderReady")
-                || source.contains("TokenReturnToMost")
-                || source.contains("TokenReturnToLeast")
-                || flag(source, "NavigationSecurity", false)
-                || integer(source, "TokenBehavior", 0) != 0) {
-            throw new IllegalArgumentException("Ambiguous legacy builder snapshot");
+        // non-zero TokenBehavior are also refused. The message names the first reason found.
+        int size = source.sizeInBytes();
+        if (size > 0x10000) {
+            throw new IllegalArgumentException("Ambiguous legacy builder snapshot: "
+                    + size + " bytes exceeds 65536");
+        }
+        for (String key : List.of("Drive", "Channels", "Inventory", "BuilderKey",
+                "Activation", "BatterySequences", "CoreRenderReady", "TokenReturnToMost",
+                "TokenReturnToLeast")) {
+            if (source.contains(key)) {
+                throw new IllegalArgumentException(
+                        "Ambiguous legacy builder snapshot: key " + key);
+            }
+        }
+        if (flag(source, "NavigationSecurity", false)) {
+            throw new IllegalArgumentException(
+                    "Ambiguous legacy builder snapshot: NavigationSecurity is set");
+        }
+        int behavior = integer(source, "TokenBehavior", 0);
+        if (behavior != 0) {
+            throw new IllegalArgumentException(
+                    "Ambiguous legacy builder snapshot: TokenBehavior " + behavior);
         }
         // A production design, one without a drive, is converted only when formed.
         if (drive == null && !formed) {
@@ -531,7 +542,8 @@
      */
     private static void requireType(CompoundTag tag, String key, int type) {
         if (tag.contains(key) && !tag.contains(key, type)) {
-            throw new IllegalArgumentException("Legacy drive field type " + key);
+            throw new IllegalArgumentException("Legacy drive field type " + key
+                    + " (expected NBT type " + type + ", found " + tag.getTagType(key) + ")");
         }
     }
 
